The promotion tests cover only half of each behaviour. The search screen is tested for the search box while UC is missing and for the grid once UC is installed, never the other way round, so a grid item that launches nothing, or a search box that never opens UC, would go unnoticed. The statistics check covers only a Wi-Fi connection, although mobile data should count as a network just the same. The suite should cover both entry points in both package states, plus a mobile connection. It should also check that offering the install leaves the screen open.

The test class pins down three behaviours of the promotion. The first is that `AddBaiduShortCut.onAppCreate` broadcasts an install-shortcut request only while the UC package is missing. The second is that the statistics see an active Wi-Fi connection as a network. The third is that the search screen in `BaiduActivity` either offers UC or opens it. The first is covered in both states: the test asserts one request, installs the package, clears the preferences and asserts that no request follows. The other two are covered only in part.

`theSearchBoxOffersUcOrOpensIt` tests two different entry points in two different states. The search box is tapped only while the package is absent, and the grid is clicked only after `installUc` has run on a fresh activity. Nothing checks what a grid item does without UC, and nothing checks that the search box opens UC once it is there. The method's name promises "offers or opens" for the search box, but the "opens" half is proven only through the grid. If the activity wired the two controls to different handlers, and one of them skipped the installed-package check, every current assertion would still pass.

I am adding the two missing combinations as separate tests rather than growing the existing method. Putting them in one method would need a third `setupActivity` call. The preconditions would also pile up: a dialog left over from the first half would make `ShadowDialog.getLatestDialog()` ambiguous, and the order of `installUc` relative to each activity would become hard to follow. Separate tests each start from Robolectric's reset state, where the package is absent and no dialog is shown, and install UC only when they need to.

The first new test builds the activity without the package, finds the grid with the existing `findGrid` helper, and clicks item 0 the same way the existing test does. It then asserts three things: the latest dialog is showing, `getNextStartedActivity()` returns null, and the activity is not finishing. The second new test installs UC first, then builds the activity, taps `searchView`, and asserts that UC was opened and the activity is finishing. It ends by idling the main looper, as the existing test does after a finish.

The existing tests do not check the "not finishing" part of offering. The search box test today asserts the dialog and the absence of a started activity, but an activity that showed the dialog and then finished itself would make the dialog disappear at once in real use. I am sharpening that test with `assertFalse(activity.isFinishing())` right after the null check. That needs the `assertFalse` static import, which the file does not have yet.

With two places now checking "UC was opened", the three assertions on the started intent would be copied. Those are a non-null started intent, the package name `com.UCMobile`, and `isFinishing()`. I am gathering them into a private helper that takes the activity, reads its next started activity, and asserts it is non-null. It then compares the component's package, asserts the activity is finishing, and returns the intent. The existing grid test uses the helper and keeps its own assertion that the data string equals `ext:info_flow_open_channel`, because that data belongs to the grid item and not to UC opening in general. The new search box test does not assert any data string. I have no grounds to say what the search box sends, and guessing would make the test brittle.

The helper sharpens the existing grid test slightly. Today a null started intent fails with a NullPointerException on `getComponent()`. With the helper it fails on `assertNotNull`, which states plainly that nothing was started. The package and finishing checks stay exactly as strong as before. Only their order moves: the data string is now compared after finishing is checked, not before. Either way every assertion must hold, so nothing is loosened.

Now the network side. `theStatisticsSeeAWifiConnectionAsANetwork` fetches the `ConnectivityManager` and sets a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It then runs `onAppCreate` and asserts that `a_2.a().i()` is true. The test's name treats that call as the statistics' view of whether there is a network. A mobile connection is the other ordinary case, and a check that looked only at the Wi-Fi type would pass today's test while missing mobile users.

I am moving the network setup into a helper that takes the application and a network type. It builds the same connected `ShadowNetworkInfo` with the given type and installs it as the active network. The Wi-Fi test calls it with `ConnectivityManager.TYPE_WIFI`, so that test sets up exactly the same state as now. Its comment shrinks to say only that a connected Wi-Fi network is made active before `onAppCreate`, and the helper's comment takes over the remark that anything read at start sees it. A new test calls the helper with `TYPE_MOBILE` and asserts the same true result.

I considered adding a disconnected or no-network case expecting false, but I am leaving it out. `a_2.a()` looks like a static accessor, and Robolectric probably keeps static state across tests in one class. A singleton filled by an earlier test could then make a "false" expectation depend on test order. Both positive cases are safe whichever order they run in, because each one sets up a connected network itself before `onAppCreate`.

Here is one example with the present lines. When a grid item is clicked while the package is missing, no test asserts anything, so a started intent pointing at `com.UCMobile` would go unnoticed. With the new lines, `theGridOffersUcWhileItIsMissing` demands a showing dialog, a null next started activity and `isFinishing()` false. Any launch or finish fails it.

A second example: under the present lines, tapping `searchView` after `installUc` is never exercised. Under the new lines the helper reads the started intent and requires its component package to be `com.UCMobile` and the activity to be finishing. A search box that kept showing the install dialog would return null there, and the test would fail on `assertNotNull`.

The shortcut test and `lastShortcutRequest` stay as they are; they already cover both package states. `findGrid` also stays, including its `AssertionError` when no grid is found, and both grid tests rely on it. The changes touch only test code in this file and its imports, so nothing outside the test class depends on them.

@@ -7,6 +7,7 @@
 package com.uc.browser.competeincsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,14 @@
         shadowOf(app.getPackageManager()).installPackage(uc);
     }
 
+    private static void activateNetwork(Application app, int type) {
+        // Makes a connected network of the given type the active one, so anything read at start
+        // sees it.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void theShortcutIsAskedForOnlyWhileUcIsMissing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +92,17 @@
     @Test
     public void theStatisticsSeeAWifiConnectionAsANetwork() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made active before onAppCreate, so anything read at start
-        // sees it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network is made active before onAppCreate.
+        activateNetwork(app, ConnectivityManager.TYPE_WIFI);
+        AddBaiduShortCut.onAppCreate(app, "utdid-1");
+        assertTrue(a_2.a().i());
+    }
+
+    @Test
+    public void theStatisticsSeeAMobileConnectionAsANetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Mobile data counts as much as Wi-Fi; only the type of the active network differs.
+        activateNetwork(app, ConnectivityManager.TYPE_MOBILE);
         AddBaiduShortCut.onAppCreate(app, "utdid-1");
         assertTrue(a_2.a().i());
     }
@@ -99,6 +114,8 @@
         activity.searchView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offering the install keeps the screen open, so the dialog stays in front of the user.
+        assertFalse(activity.isFinishing());
 
         installUc(RuntimeEnvironment.getApplication());
         // A new activity is built after the install, so it starts with the package present.
@@ -107,12 +124,43 @@
         // Clicking the first grid item opens the installed package with the given data string and
         // finishes the activity.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(second).getNextStartedActivity();
-        assertEquals("com.UCMobile", opened.getComponent().getPackageName());
+        Intent opened = assertOpensUc(second);
         assertEquals("ext:info_flow_open_channel", opened.getDataString());
-        assertTrue(second.isFinishing());
         // Drains what finishing posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theGridOffersUcWhileItIsMissing() {
+        BaiduActivity activity = Robolectric.setupActivity(BaiduActivity.class);
+        GridView grid = findGrid(activity);
+        // Without the package, a grid item behaves like the search box: it shows the install
+        // dialog, starts nothing and keeps the activity open.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSearchBoxOpensUcOnceItIsInstalled() {
+        installUc(RuntimeEnvironment.getApplication());
+        BaiduActivity activity = Robolectric.setupActivity(BaiduActivity.class);
+        // With the package present, the tap opens it and finishes the activity.
+        activity.searchView.performClick();
+        assertOpensUc(activity);
+        // Drains what finishing posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent assertOpensUc(BaiduActivity activity) {
+        // Checks that the next started activity belongs to the installed package and that the
+        // activity is finishing, then returns the started intent for further checks.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("com.UCMobile", opened.getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+        return opened;
     }
 
     private static GridView findGrid(BaiduActivity activity) {
